The list-shown events for yellow pages and white pages only carry one long comma-joined string of listing uids, plus the keyword and location. To learn how many entries a result page had, or how many of them were paid ads, reports have to split that string apart. That gets worse when Flurry cuts long values short. The yellow-pages string also mixes ads, the banner and organic items with nothing to tell them apart. Both list events should report these counts as separate numeric parameters next to the existing ones. Every value that is sent today should stay exactly as it is.

Today the two list events, sendYpList and sendWpList, start from getDefaultMap, so they carry Time, Device and OSVersion. Each then adds a single joined id value under "SID YP" or "SID WP", plus "KeyWord" and "Location", before logging YP_LIST or WP_LIST. The doc comment on sendYpList says the yellow-pages value joins ads first, then the banner, then the regular items. The white-pages value joins only the items, and a null or empty list gives an empty string.

The only way to see the shape of a result page is to count the comma-separated pieces of that string. On the yellow-pages side that is not even enough. Nothing in the value says where the ads end and the banner or the organic items begin, so "paid versus organic" cannot be recovered at all. This is the gap I want to close. The method already receives advt, baner and items as separate arguments, so the information is right there and gets flattened away.

I want to add count parameters beside the existing ones rather than change the joined value. The joined "SID YP" and "SID WP" strings are what any existing dashboard reads. Reformatting them, for example by tagging each uid with its kind or splitting them over several keys, would break whatever depends on them today. New keys are purely additive. An old report simply ignores them.

For the yellow-pages list I add three parameters. "NumberOfAds" is the size of advt. "HasBanner" is whether baner is non-null. "NumberOfResults" is the size of items. For the white-pages list I add just "NumberOfResults", the size of items. I take the key name "NumberOfResults" from sendWPSearch, which already uses that key for a result count. That way search and list events line up in reports. sendYPSearch uses the singular "NumberOfResult". I leave that key alone, because renaming an existing key would split its history, but I do not copy the singular form into new events.

Both methods already treat null lists as empty: the loops only run under a null check. The counts have to agree with that, so null must count as 0 and not throw. I write a small private static sizeOf helper that returns 0 for null and list.size() otherwise. I use it for advt and items in sendYpList and for items in sendWpList, so the null handling is stated once and not repeated as three inline ternaries. The banner is a single Item, so a boolean rendered through String.valueOf is enough. It gives "true" or "false", in the same style as the other String.valueOf conversions in this class.

Flurry accepts at most ten parameters per event, so I check the totals. The yellow-pages list goes from six entries (three defaults, the SID key, KeyWord, Location) to nine. The white-pages list goes from six to seven. Both stay under the limit, so nothing already sent risks being dropped.

Here is an example. Take ads with uids a1 and a2, banner b, items i1 and i2, keyword "pizza" and location "Riga". Today YP_LIST carries "SID YP" = "a1,a2,b,i1,i2", "KeyWord" = "pizza", "Location" = "Riga" and the three defaults. With the new lines it also carries "NumberOfAds" = "2", "HasBanner" = "true" and "NumberOfResults" = "2". All the earlier values stay character for character the same. With the same ads and banner but null items, the joined value is "a1,a2,b," as the existing comment describes. The new counts are "2", "true" and "0".

For white pages, a null items list today gives "SID WP" = "" and nothing else to show the page was empty. With the new lines it also gives "NumberOfResults" = "0". Three items give "NumberOfResults" = "3" beside the unchanged joined uids.

Callers keep working untouched. The facade calls sendWpList(context, wp, whatSearched, whereSearched), and neither list method changes its signature. The helper is private, so nothing outside the class sees it. I update the doc comments on both list methods to mention the counts. I also update the header comment at the top of the class, which lists what each group of events carries, so it stays accurate about the list events.

I considered computing the counts while building the id string, by incrementing counters inside the loops. It would save calling size(), but it ties the counts to the string-building code. A later change to the joining, such as skipping uids that are null, would then quietly change the counts too. Taking the sizes straight from the lists keeps the counts as "entries the page showed", independent of how the uids are formatted.

Edge cases are few. Empty lists and null lists both give "0". A banner with no ads and no items gives "0", "true", "0". Element values are never read for the counts, so a list that holds an item with a null uid still counts it. That matches what the page displayed, even though the joined string shows "null" for it.

A test should mock FlurryAgent.logEvent and capture the map. For sendYpList with two ads, a banner and two items, it should assert the three new keys hold "2", "true", "2" and that "SID YP", "KeyWord" and "Location" are unchanged. It should repeat the check with null advt, null baner and null items, expecting "0", "false", "0" and an empty "SID YP". For sendWpList it should assert "NumberOfResults" is "0" for null and for an empty list, and equals the list size otherwise. It should also assert that neither map goes over ten entries.

@@ -4,7 +4,8 @@
  * AnalyticsAction.getFlurryMessage(). Events tied to a listing start from getDefaultMap's time,
  * device and OS entries and then add the listing context through addBaseLocationInfo. Search,
  * review-expand, ambiguity and emergency-call events build bare maps instead, and several events
- * carry no parameters at all. For details-opened and get-directions, the page type comes from the
+ * carry no parameters at all. List events add the joined listing uids together with how many
+ * entries of each kind the page showed. For details-opened and get-directions, the page type comes from the
  * RensavelApplication state rather than from an argument.
  */
 package com.rensavel.analytics;
@@ -77,6 +78,14 @@
         params.put("OSVersion", String.valueOf(Build.VERSION.SDK_INT));
 
         return params;
+    }
+
+    /**
+     * Number of entries in a list as reported to Flurry; a null list counts as empty, the same
+     * way the list events skip null lists when joining uids.
+     */
+    private static int sizeOf(List<Item> list) {
+        return list == null ? 0 : list.size();
     }
 
     /*
@@ -311,7 +320,9 @@
 
     /**
      * Joins every uid into one comma-separated "SID YP" value: ads first, then the banner, then
-     * the regular items.
+     * the regular items. Also reports "NumberOfAds", "HasBanner" ("true" or "false") and
+     * "NumberOfResults" for the regular items, so reports need not split the uid string; null
+     * lists count as 0.
      */
     public static void sendYpList(Context context, List<Item> advt, List<Item> items, Item baner, String keyWord, String searchedWhere) {
         Map<String, String> params = getDefaultMap(context);
@@ -345,12 +356,18 @@
         params.put("SID YP", ids.toString());
         params.put("KeyWord", keyWord);
         params.put("Location", searchedWhere);
+        // Counts let reports split paid from organic entries without parsing the uid list; with
+        // the defaults this makes nine parameters, under Flurry's limit of ten per event.
+        params.put("NumberOfAds", String.valueOf(sizeOf(advt)));
+        params.put("HasBanner", String.valueOf(baner != null));
+        params.put("NumberOfResults", String.valueOf(sizeOf(items)));
         FlurryAgent.logEvent(AnalyticsAction.YP_LIST.getFlurryMessage(), params);
     }
 
     /**
      * Joins only the item uids, with no trailing comma; a null or empty list gives an empty
-     * string.
+     * string. The item count is also reported as "NumberOfResults", the same key the
+     * white-pages search event uses, and is "0" for a null or empty list.
      */
     public static void sendWpList(Context context, List<Item> items, String keyWord, String searchedWhere) {
         Map<String, String> params = getDefaultMap(context);
@@ -369,6 +386,7 @@
         params.put("SID WP", ids.toString());
         params.put("KeyWord", keyWord);
         params.put("Location", searchedWhere);
+        params.put("NumberOfResults", String.valueOf(sizeOf(items)));
         FlurryAgent.logEvent(AnalyticsAction.WP_LIST.getFlurryMessage(), params);
     }
 
